A TransitionSet cannot be run more than once without side effects. Each run adds the set's start delay permanently into its children's own delays. A set with a 100 ms delay and a child at 50 ms leaves the child at 150 ms after the first run and 250 ms after the second. A run that never reaches its end leaves its listeners on the children. The next run then counts child ends twice and ends early, and in sequential mode it starts children twice. A set should behave the same on every run. Between runs, its children should report their own delays again.

There are two places where a run of the set leaves state on its children. The first is `createAnimators`. When the set has a positive start delay, it adds that delay to each child's delay through `setStartDelay`, or only to the first child when playing sequentially. It never takes the delay back. The comment above the loop even says so: with a set delay of 100 and a child delay of 50, the child keeps 150 afterwards. On the next run the same loop reads 150 as the child's own delay, adds 100 and writes 250. Each run pushes the child later, and a user reading the child's delay between runs sees a number they never set.

The second is `start()`. It calls `attachSetListener`, which creates a fresh `SetListener`, adds it to every child and resets `remaining` to the child count. In sequential mode it also adds one chain link per pair of children. Each of these listeners removes itself only when the child it sits on ends. If a run is abandoned, some listeners stay on the children, and nothing in the set takes them back. That can happen when a child never reports its end, or when the set is started again before it finished. The `started` flag also stays true, so the next run's first child start does not fire the set's `onStart`.

Take three children playing together. The first run attaches listener A, and only the first child ends before the set is started again. Today the second `start()` attaches B and sets `remaining` to 3. The first child ends and B takes it to 2. The second child ends and both A and B decrement, reaching 0. `onEnd` fires while the third child is still running. When the third child ends, A and B push `remaining` to -2. In sequential mode the stale chain link from the first run starts the next child in addition to the new link, so that child is started twice.

I want the set to own the bookkeeping for a run, so that each run begins clean. For listeners, I record every listener the set puts on a child, together with the child that holds it. `start()` takes all recorded listeners off their children before doing anything else, then clears `started`. With that, the example above goes as it should. A is removed at the restart, and `remaining` goes 3, 2, 1, 0 only when the third child ends. The chain links in sequential mode are recorded the same way, so a restarted sequential set has exactly one link per pair.

Recording happens inside `attachSetListener` as well as in the chain loop. `attachSetListener` is public and final, so any caller that invokes it directly also gets the tracking without changing its call. The listeners still remove themselves when they fire. The records for those then point at listeners that are already gone, and removing them a second time should be harmless. This probably holds because the base `removeListener` is list removal. The existing code already removes listeners from inside their own callbacks, which tells me the base copes with that during dispatch. When `remaining` reaches 0, every listener of the run has fired or is about to remove itself. The set clears its record list there, so a finished run leaves nothing to take back.

For delays, I considered setting the combined delay only for the call to the child's `createAnimators` and putting the child's own value back straight after. That would be the smallest change, but I cannot be sure when the start delay is read. The base class probably reads it again when the animators actually run, after `createAnimators` has returned. Restoring too early would silently drop the set's delay. So the combined value stays on the child for the whole run, and I remember what was there before. Each record holds the child, its own delay and the delay the set wrote.

The delays are given back in two places. One is when the set's last child ends, just before `onEnd`. The other is at the start of the next `createAnimators`, which covers a run that never ended. A restore only happens if the child still holds the exact value the set wrote. If the user changed the child's delay mid-run, that new value wins and is left alone.

With the set at 100 and the child at 50, the first run gives the child 150 while the set plays and 50 again once it ends. A second run does the same, never 250. If the second run starts before the first ended, `createAnimators` first puts 50 back and then writes 150. A child with no delay of its own is handled too. The existing rule only adds when the child's delay is positive, and otherwise uses the set's delay alone. I keep that if/else as it is and record the raw value read before it. A child that reported -1 or 0 gets exactly that back, which is probably accepted by the base `setStartDelay` since it is the value it reported. Sequential sets record only the first child, because only the first child is changed.

Nested sets compose. A child set receives the parent's delay through its own `setStartDelay` override, which just stores it. In its own `createAnimators` it adds that combined value to its children and records them. It gives them back when it ends, and the parent gives the child set its own value back when the parent ends.

`clone()` needs care, because `super.clone()` copies fields shallowly. The clone would otherwise share the record lists with the original and take back or restore listeners and delays that belong to the original's run. It would also inherit `started` and `remaining` from a run in progress. The clone gets fresh empty lists, `started` false and `remaining` 0. There is one more case. A child cloned during a run still carries the set's delay, and the clone's own run would add it again. So when a child has a record and still holds the written value, its clone is set back to the child's own delay before being attached.

Callers will notice a few things. A child's start delay now reads its own value after the set finishes, where it used to keep the sum. A set restarted before finishing fires `onStart` again for the new run. `onEnd` now fires once per run, after the last child. No public name changes. `SetListener` keeps its public field and constructor, `attachSetListener` keeps its signature, and the new bookkeeping stays private. The comment about the child keeping 150 becomes false and has to say what happens now. The class and `setStartDelay` documentation should state that a set can be rerun and that its delay is only lent to the children.

Some edge cases remain. An empty set returns before attaching anything, but the detach and the `started` reset run first, so that path behaves as before for listeners. A restart while a child is still running calls `start()` on that child again. What that does depends on the child's own class and is probably unchanged by this work. The same child added twice to a set is not a supported arrangement, and I do not try to handle it.

A test should pin down several behaviours. A child's delay should read its own value after each of two complete runs. A set restarted mid-run with three together children should fire `onEnd` exactly once, and only after the third child ends. In sequential mode, each child should be started once per run after an abandoned run. A clone taken mid-run should apply the set's delay exactly once.

@@ -9,6 +9,8 @@
 
 /**
  * A transition that plays its child transitions either together or one after another.
+ * A set can be run any number of times: each run first takes back the listeners and start delays
+ * that an earlier run put on the children, so every run behaves like the first.
  */
 public class TransitionSet extends TransitionValuesHolder {
 
@@ -26,6 +28,19 @@
      * later. 1 is interpolator, 2 propagation, 4 path motion and 8 epicenter callback.
      */
     public int propagatedFlags = 0; // 0 indicates that no properties have been set.
+
+    /**
+     * Listeners this set has put on its children for the current run, each with the child that
+     * holds it. start() takes them all back before it attaches new ones, so a run that never
+     * reached its end leaves nothing behind that could count an end or start a child twice.
+     */
+    private ArrayList<RunListener> runListeners = new ArrayList<>();
+
+    /**
+     * Start delays that createAnimators has written into children, each with the child's own
+     * delay, so that they can be put back when the run ends or before the next run.
+     */
+    private ArrayList<AppliedStartDelay> appliedStartDelays = new ArrayList<>();
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -83,19 +98,26 @@
                                    TransitionState endValues,
                                    ArrayList<TransitionValues> startValuesList,
                                    ArrayList<TransitionValues> endValuesList) {
-        // This changes each child's own delay. With a set delay of 100 and a child delay of 50,
-        // the child keeps 150 afterwards.
+        // The set's delay is added to each child's own delay only for the length of a run. With
+        // a set delay of 100 and a child delay of 50, the child holds 150 until the set ends and
+        // 50 again afterwards. Delays left by a run that never ended are put back first, so the
+        // set's delay is never added twice.
+        restoreChildStartDelays();
         long startDelay = getStartDelay();
         for (int i = 0, numTransitions = transitions.size(); i < numTransitions; ++i) {
             TransitionValuesHolder childTransition = transitions.get(i);
             // Add the set's start delay to the child's own; in sequence only the first child gets it.
             if (startDelay > 0 && (playTogether || i == 0)) {
                 long childStartDelay = childTransition.getStartDelay();
+                long combinedStartDelay;
                 if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
+                    combinedStartDelay = childStartDelay + startDelay;
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    combinedStartDelay = startDelay;
                 }
+                childTransition.setStartDelay(combinedStartDelay);
+                appliedStartDelays.add(new AppliedStartDelay(childTransition, childStartDelay,
+                        combinedStartDelay));
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
@@ -105,6 +127,11 @@
 
     @Override
     public void start() {
+        // Whatever an earlier run left on the children is taken back first. Its set listeners
+        // would otherwise count ends against this run and its chain links would start a child
+        // a second time. The new run fires the set's onStart again.
+        detachRunListeners();
+        started = false;
         // An empty set still reports start and then end, so its listeners always get both
         // callbacks.
         if (transitions.isEmpty()) {
@@ -121,13 +148,15 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 final TransitionValuesHolder previousTransition = transitions.get(i - 1);
                 final TransitionValuesHolder nextTransition = transitions.get(i);
-                previousTransition.addListener(new TransitionListener() {
+                TransitionListener link = new TransitionListener() {
                     @Override
                     public void onTransitionEnd(TransitionValuesHolder transition) {
                         nextTransition.start();
                         transition.removeListener(this);
                     }
-                });
+                };
+                previousTransition.addListener(link);
+                trackRunListener(previousTransition, link);
             }
             TransitionValuesHolder firstTransition = transitions.get(0);
             if (firstTransition != null) {
@@ -177,21 +206,96 @@
             // so the next start() must attach a new one.
             --transitionSet.remaining;
             if (transitionSet.remaining == 0) {
-                // All child trans have ended. Notify set listeners that we are done.
+                // All child trans have ended. Put back the children's own start delays, forget
+                // this run's listeners, which have all fired, and notify set listeners that we
+                // are done.
                 transitionSet.started = false;
+                transitionSet.restoreChildStartDelays();
+                transitionSet.runListeners.clear();
                 transitionSet.onEnd();
             }
             transition.removeListener(this);
         }
     }
 
+    /**
+     * A listener this set has put on one of its children for the current run.
+     */
+    private static class RunListener {
+        final TransitionValuesHolder owner;
+        final TransitionListener listener;
+
+        RunListener(TransitionValuesHolder owner, TransitionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A child's own start delay and the delay createAnimators replaced it with.
+     */
+    private static class AppliedStartDelay {
+        final TransitionValuesHolder child;
+        final long ownDelay;
+        final long appliedDelay;
+
+        AppliedStartDelay(TransitionValuesHolder child, long ownDelay, long appliedDelay) {
+            this.child = child;
+            this.ownDelay = ownDelay;
+            this.appliedDelay = appliedDelay;
+        }
+    }
+
     public final void attachSetListener() {
-        // One shared listener for all children. It counts ends through this set's remaining field.
+        // One shared listener for all children. It counts ends through this set's remaining
+        // field, and is recorded so that the next start() can take it back if this run never
+        // reaches its end.
         TransitionListener listener = new SetListener(this);
         for (TransitionValuesHolder transition : transitions) {
             transition.addListener(listener);
+            trackRunListener(transition, listener);
         }
         remaining = transitions.size();
+    }
+
+    private void trackRunListener(TransitionValuesHolder owner, TransitionListener listener) {
+        runListeners.add(new RunListener(owner, listener));
+    }
+
+    /**
+     * Takes every listener recorded for the current run off the child that holds it. Listeners
+     * that already removed themselves are simply not found again.
+     */
+    private void detachRunListeners() {
+        for (int i = 0; i < runListeners.size(); ++i) {
+            RunListener runListener = runListeners.get(i);
+            runListener.owner.removeListener(runListener.listener);
+        }
+        runListeners.clear();
+    }
+
+    /**
+     * Gives each child back the start delay it had before createAnimators added this set's
+     * delay. A child whose delay has been changed since then keeps the new value.
+     */
+    private void restoreChildStartDelays() {
+        for (int i = 0; i < appliedStartDelays.size(); ++i) {
+            AppliedStartDelay applied = appliedStartDelays.get(i);
+            if (applied.child.getStartDelay() == applied.appliedDelay) {
+                applied.child.setStartDelay(applied.ownDelay);
+            }
+        }
+        appliedStartDelays.clear();
+    }
+
+    private AppliedStartDelay findAppliedStartDelay(TransitionValuesHolder child) {
+        for (int i = 0; i < appliedStartDelays.size(); ++i) {
+            AppliedStartDelay applied = appliedStartDelays.get(i);
+            if (applied.child == child) {
+                return applied;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,9 +304,22 @@
         // and given the clone as its parent.
         final TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<>();
+        // The clone starts with no run of its own: nothing to take back and no delays to restore.
+        clone.runListeners = new ArrayList<>();
+        clone.appliedStartDelays = new ArrayList<>();
+        clone.started = false;
+        clone.remaining = 0;
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
-            clone.attachTransition(transitions.get(i).clone());
+            TransitionValuesHolder child = transitions.get(i);
+            TransitionValuesHolder childClone = child.clone();
+            // A child cloned during a run still holds this set's delay. Its clone gets the
+            // child's own delay instead, since the clone's own run adds the set's delay again.
+            AppliedStartDelay applied = findAppliedStartDelay(child);
+            if (applied != null && child.getStartDelay() == applied.appliedDelay) {
+                childClone.setStartDelay(applied.ownDelay);
+            }
+            clone.attachTransition(childClone);
         }
         return clone;
     }
@@ -269,6 +386,14 @@
         return this;
     }
 
+    /**
+     * Sets the delay of this set. While the set runs, the delay is added to the children's own
+     * delays (to every child when playing together, to the first one in sequence). Each child
+     * gets its own delay back when the set ends or before the set runs again.
+     *
+     * @param startDelay The delay, in milliseconds.
+     * @return This TransitionSet object.
+     */
     @Override
     public TransitionSet setStartDelay(long startDelay) {
         super.setStartDelay(startDelay);
